The background warning only ever covers the login and forgotten-password screens, because those two class-name fragments are fixed inside the check. Other screens where a user types a password or code, such as registration, payment-password or change-password pages, get no warning when the app is switched away from them, and the host app has no way to add them. It should be possible to register more screens to watch, and to drop a watched one, at runtime. The two current screens should stay covered by default, so existing behaviour does not change.

Today `isNeedNotify` takes the activity's full class name and returns true only if it contains "LoginActivity" or "ForgetPwdActivity". `delayNotify` arms the delayed toast only when that check passes. So the set of protected screens is fixed in two string literals. The lifecycle callback hands every activity to `delayNotify`, but any credential screen whose name matches neither fragment is silently skipped. The only way to widen coverage is to edit this class, which is awkward for a helper every app module shares through `getInstance`.

The wanted option is a small registry of class-name keywords on the singleton. It is seeded with the two current fragments and has public methods to add or remove a keyword. I keep the rule as it is, a substring of the full class name, so that both existing entries behave exactly as before. This means a keyword can name a whole family of screens by a shared suffix, or one package-qualified screen if the caller wants to be exact.

I considered taking `Class<? extends Activity>` objects instead of strings. But the current logic is string-based and deliberately loose: any class whose name contains the fragment counts, including subclasses named after it. A class-based registry would quietly change what the defaults match. I also considered a constructor argument, but the instance is created lazily from whichever caller first reaches `getInstance`, so configuring it there is unreliable. A mutable set on the instance fits better.

The keywords live in a `LinkedHashSet` built from `Arrays.asList("LoginActivity", "ForgetPwdActivity")`. It needs imports for `Arrays`, `LinkedHashSet` and `Set`. The insertion order doesn't change the result, but it keeps iteration predictable. `isNeedNotify` loops over the set and returns true on the first keyword the name contains, otherwise false. The old `else` branch goes away and its comment is updated, because it now speaks of registered keywords rather than "these strings".

The new `addSensitiveScreen` and `removeSensitiveScreen` are `synchronized` like `isNeedNotify`, `delayNotify` and `removeNotify`, so the set is never changed while it is being iterated. Both return the boolean from the set, so a caller can tell whether anything changed.

Edge cases. An empty keyword has to be rejected, because `name.contains("")` is true for every class. Letting it in would make every activity trigger the warning. `addSensitiveScreen` uses the same `TextUtils.isEmpty` test the class already uses and returns false for null or empty input. Removing with null is harmless: `remove(null)` on the set just returns false. A caller may remove a default keyword such as "LoginActivity", and that is intended; it is how an app opts out. Removing a keyword does not cancel a toast already posted. `removeNotify` still governs that, and the 500 ms window makes it a non-issue.

Two examples. For an activity named `com.example.user.LoginActivity`, the old check returns true through the first `contains`. The new loop also returns true on its first keyword, so `delayNotify` still sets the flag and posts the runnable. For `com.example.pay.PayPwdActivity`, the old check returns false and nothing is posted. With the new lines it is still false by default. After `addSensitiveScreen("PayPwdActivity")` it becomes true and the warning is armed. `addSensitiveScreen("")` returns false and leaves every other activity unaffected.

The existing calls, `getInstance(context).removeNotify()` and `getInstance(context).delayNotify(activity)`, compile and behave as before. A test should cover four things. The two defaults still match. A non-matching class becomes matched after registration and unmatched again after removal. An empty or null keyword returns false and does not make an unrelated activity match. Adding the same keyword twice returns true then false.

@@ -15,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 防劫持
  */
@@ -26,6 +30,9 @@
     private Runnable runnable;
     private boolean isExit = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Class-name keywords of screens that get the warning; login and password reset by default.
+    private final Set<String> sensitiveScreens =
+            new LinkedHashSet<>(Arrays.asList("LoginActivity", "ForgetPwdActivity"));
 
     /**
      * The context given on the first getInstance call is kept by the runnable for every later
@@ -85,12 +92,15 @@
         String name = activity.getClass().getName();
         if (TextUtils.isEmpty(name)) {
             return false;
-        } else {
-            // Matches by substring of the full class name, so any class whose name contains these
-            // strings counts.
-            return name.contains("LoginActivity")
-                    || name.contains("ForgetPwdActivity");
         }
+        // Matches by substring of the full class name, so any class whose name contains one of
+        // the registered keywords counts.
+        for (String keyword : sensitiveScreens) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void removeNotify() {
@@ -103,4 +113,26 @@
     public void setExit(boolean exit) {
         isExit = exit;
     }
+
+    /**
+     * Adds a keyword; any activity whose full class name contains it gets the background warning.
+     *
+     * @return true if the keyword was not registered before
+     */
+    public synchronized boolean addSensitiveScreen(String keyword) {
+        // An empty keyword would be contained in every class name.
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return sensitiveScreens.add(keyword);
+    }
+
+    /**
+     * Stops the warning for activities matched only by this keyword.
+     *
+     * @return true if the keyword was registered
+     */
+    public synchronized boolean removeSensitiveScreen(String keyword) {
+        return sensitiveScreens.remove(keyword);
+    }
 }
